Appliance cards can get stuck in their spinner state after a request has already been answered. When a start request fails, the card shows the start button state but keeps spinning. When an appliance is stopped, the card can keep spinning too. If a timer was running, the stopped card also keeps its countdown.

Every start and stop outcome should leave the card idle: no busy indicator, whether the request succeeded or failed. A successful stop should also end any timer shown on the card. Without this, users see a stopped appliance that looks busy or still counting down.

The adapter keeps per-card state in two busy flags on the model, `applianceStateChangeInProgress` and `inProgress`. The doc comment on `clearStateChange` says clearing both is what takes a card out of its spinner state. A third flag, `applianceStarted`, picks between the start and stop button. Timer state lives in `timerStarted` and the progress interval. The fragments drive all of this by calling the public mutators when replies come back. Before sending a request, they call `setInProgress(true, position)`.

The successful-start path and the stop-failed path treat the busy flags correctly. `markStarted` sets started and clears both flags, and `clearStateChange` clears both flags and leaves the started flag alone.

The other two outcomes of a start or stop request do not. `clearStarted` runs when a start fails. It sets `applianceStarted` and `applianceStateChangeInProgress` to false but never touches `inProgress`. `markStopped` runs when a stop succeeds, and it has the same omission. So a card whose `inProgress` was set before the request still has it set afterwards. Since the card's drawing treats `inProgress` as a busy flag, the spinner never goes away until some unrelated update happens to clear it.

Here is a concrete case under the present lines. A card starts with `applianceStarted` false. The fragment calls `setInProgress(true, p)` and sends the start request. The request fails, so `clearStarted(p, msg)` runs. The model ends with `applianceStarted` false, `applianceStateChangeInProgress` false and `inProgress` true. The card goes back to its start button and still shows as busy. With the fix, `inProgress` ends false too, so the card is simply idle.

`markStopped` has a second, separate gap. A timed run goes through `startTimed`, which stores an interval computed by `Util.calculateMinutes`. Once the timer request is answered, `setTimerState(p, true)` marks `timerStarted`. If the user then stops the appliance, `markStopped` clears the started flag and resets the temperature. It leaves `timerStarted` true and the interval in place, so the next `bind` still has a timer and a countdown to draw for an appliance that is no longer running.

`resetItem` and `setTimerState(p, false)` both already treat the end of a timer as clearing `timerStarted` and dropping the interval. A successful stop should end the timer the same way. With the fix, after `markStopped` the model has `applianceStarted`, both busy flags and `timerStarted` all false, no interval, and the temperature at the minimum.

I want the rule "a finished request clears both busy flags" to live in one place, so the four outcomes cannot drift apart again. The drift is exactly how `clearStarted` and `markStopped` ended up clearing only one flag while their siblings clear two. I will add a small private helper that clears both flags, and use it in `clearStateChange`, `clearStarted`, `markStopped` and `markStarted`. Two of those already behave correctly, and using the helper there changes nothing about what they do.

In the same spirit, I will add a private helper that ends a timer by clearing `timerStarted` and dropping the interval. `markStopped` will use it, and so will `resetItem`, which currently spells out the same two setter calls. That keeps "timer over" meaning the same thing in both places. `resetItem` keeps its own `setInProgress(false)`. It does not clear `applianceStateChangeInProgress`, and I leave it that way: a timer completing is not the reply to a start or stop request.

I considered fixing this on the caller side instead, by having each fragment call `setInProgress(false, position)` after `clearStarted` or `markStopped`. That would put the repair in at least two places, the view and the recipe appliance dialog, and every future caller would have to know about it. Doing that would also mean two redraws per reply. The adapter already owns the meaning of these flags, as its own comments show, so the fix belongs here.

I also considered making `setProgressInterval` ignore ticks for a card whose timer has ended. That would need a getter on the model that this class does not use today, and it is a different concern from the stuck spinner. I leave it out.

The order of effects in `markStopped` stays as it is. The model is updated first, then `listener.onTemperatureChanged` runs for every type except `COFFEE_MAKER`, then `notifyItemChanged`. The listener therefore sees a model that now has no timer interval. That is the accurate state after a stop, and the call only carries the temperature change anyway. `clearStarted` keeps its signature and its unused `value` parameter. All four mutators keep their parameter lists, so the existing calls from the view and from both dialog fragments compile unchanged.

There are edge cases to check. `markStopped` on a card with no timer ends with `timerStarted` false and a null interval, the same values it already had, so nothing visible changes for such cards. `clearStarted` on a card where `inProgress` was never set is unchanged as well. `startTimed` is left alone. It sets `inProgress` true on purpose while the timer request it fires through `onStarted` is outstanding, and `setTimerState` clears it when that request is answered.

A test should use a mocked `ApplianceListener` with a model list, covering two cases. First, set `inProgress` true, call `clearStarted`, and assert that `inProgress`, `applianceStateChangeInProgress` and `applianceStarted` all end false. Second, put a model into a timed run with `setTimerState(p, true)` and a non-null interval, call `markStopped`, and assert that `timerStarted` is false, the interval is null, both busy flags are false, and `onTemperatureChanged` was called for an oven and not for a coffee maker.

I will update the doc comments on `clearStarted` and `markStopped` to say what they now clear. I will also document both new helpers so the shared rule is stated once, next to the code that applies it.

@@ -85,26 +85,32 @@
      */
     public void clearStateChange(int position, String value, String unit) {
         final ApplianceInstructionModel model = models.get(position);
-        model.setApplianceStateChangeInProgress(false);
-        model.setInProgress(false);
-        notifyItemChanged(position);
-    }
-
+        clearBusyFlags(model);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Handles a start request that failed: the appliance is marked as not started and both busy
+     * flags are cleared, so the card shows its start button again instead of a spinner.
+     */
     public void clearStarted(int position, String value) {
         final ApplianceInstructionModel model = models.get(position);
         model.setApplianceStarted(false);
-        model.setApplianceStateChangeInProgress(false);
-        notifyItemChanged(position);
-    }
-
-    /**
-     * Resets the selected temperature to the model's minimum. It reports that to the listener for
-     * every type except coffee makers, and then redraws the card.
+        clearBusyFlags(model);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Handles a stop that went through. Both busy flags are cleared and any running timer is
+     * dropped together with its interval, since a stopped appliance has nothing left to count
+     * down. The selected temperature is reset to the model's minimum. It reports that to the
+     * listener for every type except coffee makers, and then redraws the card.
      */
     public void markStopped(int position, String value, String unit) {
         final ApplianceInstructionModel model = models.get(position);
-        model.setApplianceStateChangeInProgress(false);
         model.setApplianceStarted(false);
+        clearBusyFlags(model);
+        clearTimer(model);
         model.setSelectedTemperature(String.valueOf(model.getMinimumTemperature()));
         if (model.getAppliance().getType() != ApplianceType.COFFEE_MAKER) {
             listener.onTemperatureChanged(position, unit, model);
@@ -115,8 +121,7 @@
     public void markStarted(int position, String value, String unit) {
         final ApplianceInstructionModel model = models.get(position);
         model.setApplianceStarted(true);
-        model.setInProgress(false);
-        model.setApplianceStateChangeInProgress(false);
+        clearBusyFlags(model);
         notifyItemChanged(position);
     }
 
@@ -149,8 +154,7 @@
     public void resetItem(int position) {
         ApplianceInstructionModel model = models.get(position);
         model.setInProgress(false);
-        model.setTimerStarted(false);
-        model.setProgressTimeInterval(null);
+        clearTimer(model);
 
         notifyItemChanged(position);
 
@@ -207,4 +211,22 @@
 
         notifyItemChanged(position);
     }
+
+    /**
+     * Takes the card out of its spinner state by clearing both busy flags. Every reply to a start
+     * or stop request ends here, whether it succeeded or failed, so no card keeps waiting on a
+     * request that has already been answered.
+     */
+    private void clearBusyFlags(ApplianceInstructionModel model) {
+        model.setApplianceStateChangeInProgress(false);
+        model.setInProgress(false);
+    }
+
+    /**
+     * Ends any running timer and drops its interval, so the next `bind` draws no countdown.
+     */
+    private void clearTimer(ApplianceInstructionModel model) {
+        model.setTimerStarted(false);
+        model.setProgressTimeInterval(null);
+    }
 }
